The legend footer does not react when its inputs change after it is on screen. Once the footer has drawn, a later model or set of image centres is stored but does not show until something else happens to redraw the view. That can leave the strip blank under the images, or showing labels at old positions. A typeface set after the view is attached is ignored entirely, so the labels keep the default bold font. The footer should redraw whenever its model, image centres or typeface change, and a typeface change should apply at any time.

The footer has three inputs that arrive from outside after construction. The model comes through setModel, which SlidingLegend calls on the footer it finds among its children. The image centres come through setImgsCenterX, which the main area calls once it has laid out its images. The typeface comes through setTypeface. All three setters only store fields. None of them asks the view to draw again, and onDraw is the only place that turns those fields into pixels.

The cost shows in onDraw. It always paints the background rectangle, but it paints labels only when both model and imgsCenterX are non-null. Suppose the view is attached and gets its first draw before the main area has laid out its images. Then imgsCenterX is still null and only the background goes on screen. When setImgsCenterX later arrives, nothing schedules another pass. The labels appear only if something unrelated invalidates the footer, such as a parent redraw, a scroll or a sliding animation. The same holds when the model arrives last. The result depends on timing, and that is the worst kind of bug to have in a view.

Replacing inputs on a footer that already shows labels runs into the same gap. If the main area computes new centres, for example after a size change, the footer keeps drawing the labels at the old x positions until something else happens to redraw it. The same is true of a new model with different classifications or legend texts.

The typeface problem is sharper, and the file header even states it as a limitation. onAttachedToWindow builds txtPaint with Typeface.create(typeface, Typeface.BOLD). setTypeface writes the typeface field and nothing else. A caller that sets the font after the view is attached, which is the natural moment for code that walks a view tree and styles it, therefore changes nothing. The label paint still holds the typeface from attach time. Given the `v instanceof LegendFooter` branch in the application class, that kind of tree-walking styling probably happens here. Whether it runs before or after attachment still has to be checked. Either way the footer should not care.

The fix for the setters is to call invalidate() at the end of setModel and setImgsCenterX. That way whichever input arrives last triggers a draw in which both are set. I prefer this to the obvious alternative of having callers invalidate the footer themselves. The footer is the one that knows its output depends on these fields. Pushing that duty onto SlidingLegend and the main area would spread the knowledge and leave the same trap for any new caller. invalidate() is cheap when a draw is already pending, because the requests merge, so calling it from every setter costs nothing.

invalidate() must run on the UI thread. These setters are probably called from layout code and view setup, which run there, so invalidate() fits. postInvalidate() would work from any thread too, but it would hide a threading mistake rather than expose it. Nothing else in this class touches threads.

For the typeface, I move the construction of the label paint into a small private helper. It builds the bold paint from the stored typeface, with the colour and the 17-times-density text size exactly as now. onAttachedToWindow uses the helper, so nothing changes at attach time. setTypeface also uses it, but only when a txtPaint already exists. I use txtPaint != null as the test rather than an attached-to-window query. It needs no newer API, and it states exactly what matters: whether there is a paint that would otherwise go stale.

Before the first attach, txtPaint is null, so setTypeface just stores the value as it does now, and onAttachedToWindow picks it up. After attach, it rebuilds the paint and invalidates. After a detach, txtPaint still holds the old paint, so setTypeface rebuilds it anyway. That is harmless, because getResources() works on a detached view and the next onAttachedToWindow rebuilds both paints again, the label paint from the stored typeface.

I considered mutating the existing paint with setTypeface instead of building a new one. That would also work, but it would duplicate the Typeface.create(typeface, Typeface.BOLD) call in two places, which could drift apart. A single builder keeps the colour, boldness and size in one spot. Building a fresh Paint on a rare font change costs nothing worth mentioning.

The background paint stays where it is. It does not depend on the typeface, so there is no reason to rebuild it when the font changes. The text size does not change with the typeface, and the footer's height comes from onMeasure through Utils.measure rather than from the text. So a font change needs only a redraw, not requestLayout(). The baseline in onDraw is computed from txtPaint.descent() and txtPaint.ascent() on every draw, so it adapts to the new font's metrics by itself.

Two examples. First, the model is set, the footer draws once with imgsCenterX null, and then the main area calls setImgsCenterX with two centres. Today the screen shows only the background until some unrelated redraw. With the change, the setter invalidates, and the next onDraw finds both fields set. It draws the two legend labels, the one walked first going under the last centre, each shifted by half its width and by leftMargin. Second, the attached footer gets setTypeface with a condensed face. Today the labels stay in the default bold. With the change, txtPaint is rebuilt as the bold variant of that face at the same pixel size and the strip redraws in it.

The header comment says setTypeface must be called before attachment to have any effect. That stops being true, so I rewrite it to say each setter redraws the strip and a typeface change applies at any time. The javadoc on setImgsCenterX gains a sentence saying the strip is redrawn so the labels follow the new centres. Nothing else in onDraw changes: not the label order, the margin shift, nor the density nudge for classification index 1 in the driver behaviour model.

For callers, the visible difference is only that changes show up at once. The signatures stay the same, setModel and setImgsCenterX stay package-private, and setTypeface stays public with the same parameter. SlidingLegend's footer.setModel(model) compiles and behaves as before, apart from the extra redraw request.

A test should pin down three things. A typeface set after attach ends up in the label paint: after attaching, call setTypeface and check that txtPaint's typeface is the bold variant of the new face, where today it is the default. Calling setModel or setImgsCenterX on an attached view marks it dirty. And calling setTypeface before attach still works, with no null paint dereferenced and the stored face used when the view attaches.

@@ -3,8 +3,8 @@
  * image centres are set, one bold label per classification that defines a legend image, centred
  * under that image. LegendMainArea supplies the centres through setImgsCenterX after laying out
  * its images, and SlidingLegend supplies the model. The paints are built in onAttachedToWindow
- * from the stored typeface, so setTypeface must be called before the view is attached to change
- * the label font.
+ * from the stored typeface. Each setter redraws the strip, and setTypeface also rebuilds the
+ * label paint when it already exists, so the label font can be changed at any time.
  */
 package com.zendania.cm.ecodrive.widgets;
 
@@ -73,12 +73,21 @@
 		bgrPaint.setColor(getResources().getColor(R.color.ec_legend_footer_bgr));
 		bgrPaint.setStyle(Paint.Style.FILL);
 		
-		txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		txtPaint.setColor(getResources().getColor(R.color.ec_attr_value));
-		txtPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+		txtPaint = buildTxtPaint();
+	}
+	
+	/**
+	 * Builds the bold label paint from the stored typeface. Used when the view is attached and
+	 * again whenever setTypeface changes the font after the paint has been built.
+	 */
+	private Paint buildTxtPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(getResources().getColor(R.color.ec_attr_value));
+		paint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
 		// 17 scaled by the display density factor, e.g. 17 * 2.0 = 34 px on a 2x screen.
 		float fontPixel = 17*getResources().getDisplayMetrics().density;
-		txtPaint.setTextSize(fontPixel);
+		paint.setTextSize(fontPixel);
+		return paint;
 	}
 	
 
@@ -92,15 +101,20 @@
 	/**
 	 * The centres are in the main area's coordinates. The footer's own margins are kept so onDraw
 	 * can shift the centres into footer coordinates. The layout params must be MarginLayoutParams.
+	 * The strip is redrawn so the labels follow the new centres.
 	 */
 	void setImgsCenterX(int[] imgsCenterX) {
 		this.imgsCenterX = imgsCenterX;
 		rightMargin = ((ViewGroup.MarginLayoutParams)getLayoutParams()).rightMargin;
 		leftMargin = ((ViewGroup.MarginLayoutParams)getLayoutParams()).leftMargin;
+		// Whichever of the centres and the model arrives last must trigger the label drawing.
+		invalidate();
 	}
 	
 	void setModel(AbstractEcoDriveModel model) {
 		this.model = model;
+		// Redraw so the labels of the new model replace the old ones (or appear at all).
+		invalidate();
 	}
 
 	@Override
@@ -141,5 +155,11 @@
 	
 	public void setTypeface(Typeface typeface){
 		this.typeface = typeface;
+		// Before the first attach onAttachedToWindow picks the new typeface up; once the label
+		// paint exists it has to be rebuilt here, or the old font stays in use.
+		if(txtPaint != null) {
+			txtPaint = buildTxtPaint();
+			invalidate();
+		}
 	}
 }
